Saving the action form for an object is clumsy today. The class only offers one-action-at-a-time calls: check one link, insert one, delete one. So whoever handles the checkbox form submission has to work out, action by action, what changed. They also have to avoid inserting a link twice or deleting one that does not exist. I want a single call that takes the set of checked action ids and makes the stored links match it, for both modes. Ids the mode does not offer must be ignored, and the caller must be told how many links were added and removed.

The class is the back end of a checkbox screen. modo chooses the table: "1" is seg_objeto_accion, where an object is linked to actions, and "2" is seg_grupo_objeto_accion, where a group is granted actions on an object. lee_seg_accion fills lst_accion with the actions the screen offers. In modo 1 that is every row of seg_accion. In modo 2 it is only the actions already linked to id_objeto. lee_objeto_accion_permiso then sets str_chk to " checked " or "" for one id_accion. Writing back is also one action at a time, through graba_accion and borra_accion, each driven by the public id_accion field.

That is enough to draw the form but not to save it. A submitted form is a set of checked ids, and nothing here compares that set with what is stored. The handler has to loop over the offered actions and set id_accion each time. It calls lee_objeto_accion_permiso and reads str_chk back as a string. Then it decides whether to call graba_accion or borra_accion. That costs one query per action before any write. It also leaves two decisions to every caller, and both are easy to get wrong. graba_accion inserts without checking whether the row exists, so re-saving an unchanged box produces a duplicate insert. And in modo 2 nothing stops a submitted id that the object does not offer from being written as a group grant.

I want one public method that takes the checked ids and reconciles. I will call it actualiza_acciones(String[] seleccion). I take a String array because that is the shape a request hands over for repeated checkbox parameters. A null array is what arrives when no box is checked, so null means "none checked" and not an error. Entries are trimmed, and blank or null entries are dropped. A private helper, conjunto_seleccion, turns the array into a HashSet so each membership test is cheap.

For the stored side I do not reuse lee_objeto_accion_permiso in a loop. I add lee_acciones_asignadas, which reads all linked id_accion values in one query: by id_objeto in modo 1, and by id_objeto and id_grupo in modo 2. It returns them as a set, with the same column and placeholder conventions the other queries use. It is public because a page can also use it to mark every box from one read instead of one query per row. The existing methods stay exactly as they are, so lee_objeto_accion_permiso, graba_accion and borra_accion behave the same for current callers.

The candidate list comes from lee_seg_accion itself. That gives the method the filter I want for free. In modo 1 only ids that exist in seg_accion are considered. In modo 2 only actions already linked to the object in seg_objeto_accion are considered, which matches the existing comment that these are the ones a group can be granted. Any checked id outside that list is simply ignored. I prefer this to validating each submitted id with its own query, because the list the form was drawn from is exactly the set of boxes the user could have touched.

The reconciliation is then plain set logic over the candidates. If an id is checked but not stored, I set id_accion and call graba_accion. If it is stored but not checked, I set id_accion and call borra_accion. Anything else is left alone. Reusing graba_accion and borra_accion keeps the SQL for each mode in one place: the insert keeps its fixed 0 third column in modo 1 and its permiso of 1 in modo 2. The method needs no SQL of its own for writing. Two new public counters, tot_altas and tot_bajas, are reset at the start and count the inserts and deletes, so the page can report what was saved.

I iterate over lst_accion.size() and not over tot_registros. The existing test asserts that tot_registros is 1 in modo 1 while it also reads row 3 of the list. So that counter probably does not equal the list length, and the list is the thing I actually walk. I also copy the candidate ids into a local list of strings before any write. lst_accion is the very list object _db handed back, and since every call shares the one _db instance, a later lee_sql or ejecuta_sql could probably replace or clear it while I am still iterating. A private copy removes that question.

The order of reads matters for the same reason. I read the stored set first and build it into its own HashSet. Then I call lee_seg_accion, so that lst_accion and tot_registros are left as lee_seg_accion sets them when the method returns. A page that redraws the form straight after saving can keep using lee_lst_accion as it does today. I extend the comment on lee_lst_accion to say that actualiza_acciones refreshes that result too. id_accion is saved before the loop and restored after, so the caller's field is not left pointing at whatever action was written last.

modo needs care. Every switch in the class has only cases 1 and 2. For any other number, lee_seg_accion would leave the previous _db.sql in place and run it with an empty parameter array. The new method must not reach that path. It parses modo once, so an empty or non-numeric modo still throws NumberFormatException like everything else. Then it returns immediately with both counters at 0 for any number other than 1 or 2. lee_acciones_asignadas gets an explicit default branch that returns an empty set, for the same reason. The class comment currently says every method parses modo. I narrow that to every public method, since the new private helper does not, and I add the early return for other values.

Take a first example in modo 1 for object 2. Suppose seg_accion holds actions 1 to 4 and the object is linked to 1 and 2. The form comes back with "2" and "3" checked. Today the handler would run four permission queries and then hand-pick one graba_accion for 3 and one borra_accion for 1. With the new call there is one read of the links and one read of seg_accion. Action 3 is inserted and action 1 is deleted, while 2 and 4 are untouched. tot_altas is 1, tot_bajas is 1, and id_accion is back to its earlier value. If the same form is saved a second time, nothing is written and both counters are 0, because 2 and 3 are now both stored.

Now modo 2, for group 1 on the same object. Only actions 2 and 3 are linked to the object, and the group already has 2. The form returns "3" and "4". Action 4 is not among the candidates lee_seg_accion returns, so it is ignored. 3 is granted with permiso 1, and 2 is revoked. If the array is null, the one stored grant within the candidate list is revoked and tot_bajas is 1. A stored grant for an action that is no longer linked to the object is outside the candidate list, and the method leaves it alone exactly as the screen does. Cleaning those up is a separate question and not something this method decides.

Ids are compared as trimmed strings, using toString on the column value as lee_lst_accion already does. A numeric id column therefore compares as "2" against the form's "2". A value like " 2 " from the form still matches after trimming. Nothing here requires a new library: HashSet and Set come from java.util, and those two imports are the only additions to the header.

A test should pin down several things. Reconciliation must insert only the missing ids and delete only the unchecked stored ones, with matching counters. A second identical call must change nothing. null must clear everything within the candidate list. In modo 2, an id outside the object's actions must be ignored. Afterwards id_accion must be unchanged, and the modo 1 rows that lee_lst_accion returns must still read as before. An empty modo must still throw, and modo "3" must return without touching the database.

@@ -3,12 +3,14 @@
 import general.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * modo picks the table: "1" works on seg_objeto_accion and "2" on seg_grupo_objeto_accion. Every
- * method runs Integer.parseInt on modo, so an empty or non-numeric modo throws
- * NumberFormatException.
+ * public method runs Integer.parseInt on modo, so an empty or non-numeric modo throws
+ * NumberFormatException. actualiza_acciones does nothing for any other number.
  */
 public class seg_objeto_accion
 {
@@ -27,6 +29,9 @@
     public int tot_registros = 0;
     public List lst_accion;
     public String str_chk = "";
+    // Links written and removed by the last actualiza_acciones call.
+    public int tot_altas = 0;
+    public int tot_bajas = 0;
 
     public seg_objeto_accion()
     {
@@ -90,14 +95,50 @@
     }
 
     /**
-     * Reads the result of the last lee_seg_accion: column 0 is id_accion and 1 is descripcion. A
-     * row or column out of range throws IndexOutOfBoundsException.
+     * Reads the result of the last lee_seg_accion (actualiza_acciones also refreshes it): column 0
+     * is id_accion and 1 is descripcion. A row or column out of range throws
+     * IndexOutOfBoundsException.
      */
     public String lee_lst_accion(int renglon, int columna)
     {
         List lista_reg = null;
         lista_reg = (ArrayList) this.lst_accion.get(renglon);
         return lista_reg.get(columna).toString();
+    }
+
+    /**
+     * Returns the id_accion values already linked to id_objeto: in modo 1 from seg_objeto_accion,
+     * in modo 2 from seg_grupo_objeto_accion for id_grupo. Any other modo gives an empty set.
+     */
+    public Set<String> lee_acciones_asignadas()
+    {
+        Set<String> asignadas = new HashSet<String>();
+        Object[] valores = {};
+        switch (Integer.parseInt(this.modo))
+        {
+            case 1:
+                _db.sql = "SELECT     id_accion"
+                        + "\nFROM       seg_objeto_accion"
+                        + "\nWHERE      id_objeto = ?";
+                valores = new Object[] {this.id_objeto};
+                break;
+            case 2:
+                _db.sql = "SELECT     id_accion"
+                        + "\nFROM       seg_grupo_objeto_accion"
+                        + "\nWHERE      id_objeto = ?"
+                        + " AND     id_grupo = ?";
+                valores = new Object[] {this.id_objeto, this.id_grupo};
+                break;
+            default:
+                return asignadas;
+        }
+        _db.lee_sql(valores);
+        for (Object reg : _db.lista_tabla)
+        {
+            List lista_reg = (ArrayList) reg;
+            asignadas.add(lista_reg.get(0).toString().trim());
+        }
+        return asignadas;
     }
 
     public void borra_accion()
@@ -147,6 +188,52 @@
 
 
     /**
+     * Makes the links of id_objeto (modo 1), or of id_grupo on id_objeto (modo 2), match the
+     * checked boxes of the form. seleccion holds the id_accion values that must stay linked, and
+     * null means none is checked. Only the actions lee_seg_accion offers for the modo are touched,
+     * so other ids are ignored. Missing links are written with graba_accion and surplus ones are
+     * removed with borra_accion; tot_altas and tot_bajas count them. lst_accion and tot_registros
+     * are left as lee_seg_accion sets them, and id_accion keeps its value.
+     */
+    public void actualiza_acciones(String[] seleccion)
+    {
+        this.tot_altas = 0;
+        this.tot_bajas = 0;
+        int modo_actual = Integer.parseInt(this.modo);
+        if (modo_actual != 1 && modo_actual != 2)
+        {
+            return;
+        }
+        Set<String> marcadas = conjunto_seleccion(seleccion);
+        Set<String> asignadas = lee_acciones_asignadas();
+        lee_seg_accion();
+        // Copied first, because the writes below reuse _db.
+        List<String> candidatas = new ArrayList<String>();
+        for (int i = 0; i < this.lst_accion.size(); i++)
+        {
+            candidatas.add(lee_lst_accion(i, 0).trim());
+        }
+        String id_accion_original = this.id_accion;
+        for (String accion : candidatas)
+        {
+            boolean marcada = marcadas.contains(accion);
+            boolean asignada = asignadas.contains(accion);
+            if (marcada && !asignada)
+            {
+                this.id_accion = accion;
+                graba_accion();
+                this.tot_altas++;
+            } else if (!marcada && asignada)
+            {
+                this.id_accion = accion;
+                borra_accion();
+                this.tot_bajas++;
+            }
+        }
+        this.id_accion = id_accion_original;
+    }
+
+    /**
      * Sets str_chk to " checked " when the link row exists, or to empty otherwise. It is meant to
      * be dropped into a checkbox tag, and the spaces keep it apart from neighbouring attributes.
      */
@@ -180,4 +267,22 @@
             this.str_chk = "";
         }
     }
+
+    // Trimmed, non-blank ids of the checked boxes; null gives an empty set.
+    private Set<String> conjunto_seleccion(String[] seleccion)
+    {
+        Set<String> marcadas = new HashSet<String>();
+        if (seleccion == null)
+        {
+            return marcadas;
+        }
+        for (String valor : seleccion)
+        {
+            if (valor != null && valor.trim().length() > 0)
+            {
+                marcadas.add(valor.trim());
+            }
+        }
+        return marcadas;
+    }
 }
